The coupon list shows wrong data whenever a coupon carries a state the adapter does not recognise. Only states 0 to 3 fill a row. Any other value writes nothing, so a recycled row keeps the previous coupon's price, title, dates, count, background and tip. A freshly inflated row shows whatever the layout starts with. A user could read another coupon's value or a "used" tip on a coupon that is not theirs. Every row should show its own coupon's price, title, dates and count. An unknown state should get a neutral look with no tip.

The adapter recycles rows through a ViewHolder stored in the view's tag. getView decides what a row looks like by switching on data.getState(). There are four cases, 0 to 3, and each calls a fill method. Those methods write the price, the formatted title, the date range and the count, then set the price background and the tip image. The switch has no default branch, and the comment above it says so plainly: a state outside 0 to 3 writes nothing, and a recycled row keeps the previous coupon's content.

That comment records a real bug rather than a design choice. A ListView hands getView a convertView that was just used for some other position. Whatever that position wrote stays until something overwrites it. With no branch for unknown states, nothing overwrites it. The row then shows a coupon the user is not looking at, complete with that coupon's price, validity dates and count. The price is what a user reads first, so this is the worst field to get wrong.

Here is a concrete case. One row shows a used coupon: state 3, price 50, gray background, the used tip. It scrolls off and is recycled for a coupon with state 4 and price 20. Today the row still reads ￥50, with the old title, old dates, gray background and used tip. After the fix it reads ￥20, with the state-4 coupon's own title built from its price and condition, its own start and end dates, and its own count. The background is gray and the tip image is empty. A freshly inflated row with an unknown state probably shows the placeholder content of the item layout today. After the fix it is filled the same way.

The text part is easy to get right, because it does not depend on state at all. All four fill methods write the price through numberFormat, the title from the coupons_title string, the two dates joined by a dash, and the coupons_number label with the count. The lines are identical in each. Only the last two lines of each method differ. So any state, known or not, can get the text written. The open question is what background and tip an unknown state should get.

For the tip, the answer is none. A tip says something specific: soon to expire, expired, or used. Claiming any of those for a state the app does not understand would be another wrong statement on screen. Clearing it with setImageBitmap(null), as the normal state already does, also removes a tip left over from recycling. For the background I choose coupons_gray. Red marks a coupon the user can spend, and an unrecognised state should not invite that. Gray is already the look of a coupon that cannot be used, and it is a neutral fallback. Whatever the choice, the branch must set the background, or a recycled red or green would leak through.

One option the code itself suggests is to add a default case that falls through to getNormalView. That is a one-line change, but it would show an unknown coupon as red and usable, which is a claim the data does not support. Another option is a fifth method that copies the text lines a fifth time. That would work, but it makes the duplication worse in exactly the spot that caused this bug. Each copy must keep every field in step, and the next new state would need yet another copy. Instead I move the four text writes into one shared method, fillCommonView. Each state method calls it and then sets only its own background and tip. The new fallback method, getUnknownView, does the same with gray and no tip.

With that split, a fill path cannot forget a text field, because it does not write text itself. Each state method also becomes a direct statement of the only two things that differ between states. The explanatory comments about the title format order and the dash-joined millisecond dates belong with the code they describe, so they move into the shared method.

Behaviour for states 0 to 3 must stay exactly as it is. The shared method writes the same four fields, in the same order, with the same calls, and each state method still sets the same drawable and tip as before. Writing the text before the background matches today's order. Nothing about numberFormat changes. A price of 25.5 still shows as ￥26 and 24.5 as ￥24, as the field's comment describes. The title still goes through String.format with the price first and the condition second. The date format stays yyyy.MM.dd. The method names getNormalView, getSoonExpireView, getExpiredView and getUseredView stay, even the odd spelling, because nothing here is a rename.

Some comments become false and need rewriting. The file header says getView picks one of four fill methods and that all four write the same fields. It should now say there is a fallback for unknown states and that the text is written by one shared path. The comment above the switch, which describes the stale-row behaviour, should describe the default branch instead. The Javadoc on each state method still holds, since each keeps its background and tip. State 1 still has the same text as state 0.

For edge cases: negative states and large states alike go through default, because a Java switch on an int has no other catch-all. A null state cannot reach the switch if getState returns a primitive int. If it returns an Integer, a null would throw during unboxing before any branch, as it does today. That should still be checked, but it is outside this fix. A null dataList is not reached here, since getCount returns 0 and the list never asks for a row.

Callers do not change. MyCouponsActivity constructs the adapter with itself and calls bindData with its list, and neither signature is touched. The only difference a caller or user could notice is for coupons whose state is outside 0 to 3. Those rows now show their own data in gray with no tip, instead of stale or placeholder content.

A test should bind a list where position 0 has state 3 and a later position has state 4. It should call getView for the first, then pass that same view back as convertView for the second. It should assert that the price text is the second coupon's formatted price, that the title, time and count texts match the second coupon, and that the tip drawable is null. A second case should check that a fresh inflate with state 4 fills the same fields. Regression cases for states 0 to 3 should check that each still sets its own tip, and that state 0 still clears the tip after a recycled state-2 row.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's coupons as list rows built from the item_my_coupons layout, reusing recycled rows
  * through a ViewHolder kept in each view's tag. bindData swaps in a new list and redraws, and
- * getView then picks one of four fill methods by the coupon's state. All four write the same
- * price, title, date range and count. They differ only in the price background and the tip image,
- * so each one must set both to overwrite what a recycled row showed before.
+ * getView then picks a fill method by the coupon's state, with a fallback for any state it does
+ * not know. Every path writes the same price, title, date range and count through one shared
+ * method, and differs only in the price background and the tip image, so each one must set both
+ * to overwrite what a recycled row showed before.
  */
 package com.bm.xf.adapter;
 
@@ -89,7 +90,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyCouponsData data = dataList.get(position);
-		// A state outside 0 to 3 matches no case, so nothing is written and a recycled row keeps
+		// A state outside 0 to 3 still writes this coupon's own text, so a recycled row never keeps
 		// the previous coupon's content.
 		switch (data.getState()) {
 		case 0:
@@ -106,6 +107,9 @@
 		case 3:
 			getUseredView(holder, data);
 			break;
+		default:
+			getUnknownView(holder, data);
+			break;
 		}
 		return holder.rootView;
 	}
@@ -115,14 +119,7 @@
 	 * still show another state's tip.
 	 */
 	private void getNormalView(ViewHolder holder, MyCouponsData data) {
-		holder.priceTextView.setText(numberFormat.format(data.getPrice()));
-		// The coupons_title string is formatted with the price first and the condition second.
-		String title = String.format(activity.getString(R.string.coupons_title), data.getPrice(), data.getCondition());
-		holder.titleTextView.setText(title);
-		// Both ends are millisecond times rendered as yyyy.MM.dd and joined by a single dash.
-		holder.timeTextView.setText(ABTimeUtil.millisToStringDate(data.getStartTime(), "yyyy.MM.dd") + "-"
-				+ ABTimeUtil.millisToStringDate(data.getEndTime(), "yyyy.MM.dd"));
-		holder.numberTextView.setText(activity.getString(R.string.coupons_number) + " " + data.getNumber());
+		fillCommonView(holder, data);
 		holder.priceTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coupons_red));
 		holder.tipImageView.setImageBitmap(null);
 	}
@@ -131,12 +128,7 @@
 	 * State 1 has the same text as state 0, with a green background and the soon-expire tip.
 	 */
 	private void getSoonExpireView(ViewHolder holder, MyCouponsData data) {
-		holder.priceTextView.setText(numberFormat.format(data.getPrice()));
-		String title = String.format(activity.getString(R.string.coupons_title), data.getPrice(), data.getCondition());
-		holder.titleTextView.setText(title);
-		holder.timeTextView.setText(ABTimeUtil.millisToStringDate(data.getStartTime(), "yyyy.MM.dd") + "-"
-				+ ABTimeUtil.millisToStringDate(data.getEndTime(), "yyyy.MM.dd"));
-		holder.numberTextView.setText(activity.getString(R.string.coupons_number) + " " + data.getNumber());
+		fillCommonView(holder, data);
 		holder.priceTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coupons_green));
 		holder.tipImageView.setImageResource(R.drawable.coupons_soon_expire_tip);
 	}
@@ -145,12 +137,7 @@
 	 * State 2 uses the gray background with the expired tip.
 	 */
 	private void getExpiredView(ViewHolder holder, MyCouponsData data) {
-		holder.priceTextView.setText(numberFormat.format(data.getPrice()));
-		String title = String.format(activity.getString(R.string.coupons_title), data.getPrice(), data.getCondition());
-		holder.titleTextView.setText(title);
-		holder.timeTextView.setText(ABTimeUtil.millisToStringDate(data.getStartTime(), "yyyy.MM.dd") + "-"
-				+ ABTimeUtil.millisToStringDate(data.getEndTime(), "yyyy.MM.dd"));
-		holder.numberTextView.setText(activity.getString(R.string.coupons_number) + " " + data.getNumber());
+		fillCommonView(holder, data);
 		holder.priceTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coupons_gray));
 		holder.tipImageView.setImageResource(R.drawable.coupons_expired_tip);
 	}
@@ -160,14 +147,34 @@
 	 * an expired one.
 	 */
 	private void getUseredView(ViewHolder holder, MyCouponsData data) {
+		fillCommonView(holder, data);
+		holder.priceTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coupons_gray));
+		holder.tipImageView.setImageResource(R.drawable.coupons_usered_tip);
+	}
+
+	/**
+	 * Any other state still shows the coupon's own text. It gets the gray background of a coupon
+	 * that cannot be used and no tip, so nothing from a recycled row's earlier coupon survives.
+	 */
+	private void getUnknownView(ViewHolder holder, MyCouponsData data) {
+		fillCommonView(holder, data);
+		holder.priceTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coupons_gray));
+		holder.tipImageView.setImageBitmap(null);
+	}
+
+	/**
+	 * Writes the price, title, date range and count that every state shows. Callers still have to
+	 * set the price background and the tip image themselves.
+	 */
+	private void fillCommonView(ViewHolder holder, MyCouponsData data) {
 		holder.priceTextView.setText(numberFormat.format(data.getPrice()));
+		// The coupons_title string is formatted with the price first and the condition second.
 		String title = String.format(activity.getString(R.string.coupons_title), data.getPrice(), data.getCondition());
 		holder.titleTextView.setText(title);
+		// Both ends are millisecond times rendered as yyyy.MM.dd and joined by a single dash.
 		holder.timeTextView.setText(ABTimeUtil.millisToStringDate(data.getStartTime(), "yyyy.MM.dd") + "-"
 				+ ABTimeUtil.millisToStringDate(data.getEndTime(), "yyyy.MM.dd"));
 		holder.numberTextView.setText(activity.getString(R.string.coupons_number) + " " + data.getNumber());
-		holder.priceTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coupons_gray));
-		holder.tipImageView.setImageResource(R.drawable.coupons_usered_tip);
 	}
 
 	/**
